Every time the collective alarm list gets new rows, the whole list is redrawn, even if just one group was added or dropped. RecyclerView is told nothing about what differs, so a new group pops in without animation and the list cannot hold its place by the rows that remain. When at least one listed group is still there after an update, only the groups that came, went or moved should animate, and the remaining rows should refresh in place without flicker. Showing or leaving the empty state should keep working as a plain redraw.

Today setItems clears the adapter's own list, copies the caller's rows into it and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView then has no way to know that a row at position 2 is new while positions 0 and 1 hold the same groups as before, so it can neither animate the new one nor tie the scroll position to a row that stayed. The comment on the method says as much: every row is redrawn because no per-row diff is computed.

The library the adapter already builds on has DiffUtil for this, and it fits the way setItems is called, with a complete list each time. The other route would be separate methods for inserting and removing a group, but that pushes the bookkeeping onto the callers, who would have to know positions. Keeping the one entry point means the callers' code does not change, and the adapter works out the difference itself.

The main question is when two rows count as the same. For groups I use equality, since nothing in these lines tells me about a key on PushGroupWarning, and I do not want to guess at one. The add row is different: the fragment builds a fresh AddGroupItem when it shows the empty list, and probably does so in other places too, so equality might call every add row a new one. Any two add rows therefore match by class. Every other row class falls back to equality.

The next question is when a matched row counts as unchanged. I answer never. setItems currently refreshes every row, and a caller may well change a group object and hand the same instance over again. In that case the old and the new row are one object, and any comparison of contents would find them equal and leave a stale row on screen. So a matched row is always reported as changed and bound again. The gain is in animation and scroll position, not in saved binding work, and that is the right trade for a list of alarm groups.

Reporting a change has a side effect of its own. With no payload, the default item animator cross-fades between two holders for a changed row, so every remaining row would blink at each update, which looks worse than the present redraw. A non-null payload lets the animator keep the same holder. The adapter does not need to look at the payload, because the payload variant of onBindViewHolder in RecyclerView.Adapter calls the plain one by default, and the row gets a full bind. A constant string is enough.

There is one transition where a diff does harm. Suppose the rows are an EmptyStateItem and an AddGroupItem, and a long list of groups with an add row replaces them. The add row is the only match, so the layout manager would probably anchor on it and fill the groups in above, leaving the user at the end of the list instead of the start. So I only diff when at least one group from the old rows is also among the new ones, and otherwise keep notifyDataSetChanged. This also covers the very first fill, where the old list is empty, and the return to the empty state.

The same condition protects against the open point about equality. If PushGroupWarning turns out not to define equals and its objects are reloaded for each update, no old group is found in the new list and the method does precisely what it does now. Whether reloaded groups compare equal still has to be checked, because the animations depend on it, but correctness does not.

Take old rows A, B and an add row, and new rows A, B, C and another add row, with A and B equal across the two lists. Under the present lines the result is a single full redraw. Under the new ones A is found in the new list, so the diff runs: it reports an insertion at position 2 and changes for A, B and the add row, which ends up at position 3. With old rows of empty state and add row and new rows A and add row, no group is kept, and both versions issue notifyDataSetChanged.

Order matters inside setItems. The old rows have to be copied before the list is cleared, since DiffUtil needs both sides, and the adapter must already hold the new rows when the updates are dispatched. The diff runs on the calling thread, which is fine for the handful of groups I expect here. A row of an unknown class must still be accepted by setItems and throw only in getItemViewType, so the comparison does not go through the view type and has no throwing branch.

One visible consequence is worth accepting knowingly: a group inserted above the first visible row may land just off screen, because the list now holds on to the row the user was looking at. For a list that updates while someone reads it, I prefer that to content shifting underneath them.

A test should register an adapter data observer. It should pin one insertion at position 2 for the first example, a full change event when going from the empty state to groups and back, and a change event for a group when the same instance is passed twice. The comments need care as well: the one on setItems becomes false, the note on new row classes should mention the matching rule, and the remark about distinct values in the companion object applies only to the view types.

@@ -2,13 +2,15 @@
  * Keeps the rows in one list and maps each row to a view holder. getItemViewType picks a constant
  * from the row's class, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * binds by holder class. Group rows get the activity and the group click listener; the add row
- * gets a button labelled create_group and the add callback.
+ * gets a button labelled create_group and the add callback. setItems compares the old rows with the
+ * new ones through RowDiff, so that RecyclerView can animate the groups that came, went or moved.
  */
 package app.obrato.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.obrato.AddGroupCallback
 import app.obrato.AddGroupViewHolder
@@ -37,19 +39,28 @@
 
     /**
      * Copies the rows instead of keeping the caller's list, so later changes to that list do not
-     * reach the adapter, then redraws every row, since no per-row diff is computed.
+     * reach the adapter. If a group of the old rows is still listed, rows that came, went or moved
+     * are animated and the others are bound again in place. Otherwise the whole list is redrawn:
+     * the add row could be the only row kept, and the list would scroll along with it.
      */
     fun setItems(items: List<GroupListItem>) {
+        val oldRows = ArrayList<GroupListItem>(this.items)
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        val groupKept = oldRows.any { it is PushGroupWarning && it in this.items }
+        if (groupKept) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, this.items)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * A row of any other class throws, so each new GroupListItem implementation needs a branch
-     * here as well as a holder below.
+     * here as well as a holder below. RowDiff matches its rows by equality unless it gets a branch
+     * there too.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is PushGroupWarning -> TYPE_GROUP
@@ -83,6 +94,34 @@
         }
     }
 
+    /** Matches the rows of two lists, so that only real insertions, removals and moves animate. */
+    private class RowDiff(
+        private val oldRows: List<GroupListItem>,
+        private val newRows: List<GroupListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Callers may create a new AddGroupItem for each list, so add rows match by class.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is AddGroupItem -> newRow is AddGroupItem
+                else -> oldRow == newRow
+            }
+        }
+
+        // Both lists may hold the same group object, changed in between, which no comparison
+        // would notice. Every kept row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator keeps the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     private class EmptyStateViewHolder(private val binding: SingleTextBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             binding.messageText.setText(R.string.waitningathering_empty)
@@ -90,10 +129,11 @@
     }
 
     /**
-     * The values only need to be distinct; RecyclerView uses them to keep separate pools of
-     * recycled holders.
+     * The TYPE values only need to be distinct; RecyclerView uses them to keep separate pools of
+     * recycled holders. REBIND_IN_PLACE only needs to be non-null; nothing reads its text.
      */
     private companion object {
+        const val REBIND_IN_PLACE = "rebind_in_place"
         const val TYPE_GROUP = 0
         const val TYPE_EMPTY = 1
         const val TYPE_ADD = 2
